The All Cases tests unsubscribe a case while the search is narrowing the list, but only one that sits at the top both with and without the filter. A screen that confused the filtered row with the same row of the full list would drop the right case there by luck and still pass. We want coverage for unsubscribing from a filtered list where the two positions differ, including a second removal after the first, checked on the screen and against the backend. Losing the wrong case would be a serious mistake for a user. Existing checks must all stay.

The test allCasesCountsEverySubscriptionAndTheSearchFiltersThem filters down to a single row, long-presses it, confirms in the dialog, clears the query and expects six High Court titles. That proves the removal reaches the full list and not only the filtered view. It does not prove that the screen picks the right case, because OS 88/2017 is row 0 under the filter and, being the District Court case listed ahead of the High Court ones, row 0 of the full list too.

The mistake I want to catch is a common one in filterable lists: the adapter reports a position in the filtered rows and the handler uses it to index the unfiltered ones. With the present input, filtered index 0 maps to OS 88/2017 either way. A screen with that fault removes OS 88/2017, the remaining six titles come out exactly as expected, and the test stays green.

An input where the two positions disagree separates the two behaviours. With only the P. Thomas pattern subscribed, the full list is CRL.MC 33/2021, OP 210/2019, WA 12/2020, WP(C) 1204/2018, WP(C) 310/2019, WP(C) 45/2020. Searching "menon" leaves WP(C) 1204/2018 and WP(C) 45/2020. Unsubscribing filtered row 1 must take WP(C) 45/2020, whereas index 1 of the full list is OP 210/2019. A confused screen would leave OP 210/2019 out and keep WP(C) 45/2020, so the comparison after clearing the query fails.

I also want a second removal in the same test, because a screen can get the first one right and then work from stale positions. After WP(C) 45/2020 goes, "STATE" should show CRL.MC 33/2021, WA 12/2020 and WP(C) 1204/2018. Row 2 there is WP(C) 1204/2018, while row 2 of the full list is WA 12/2020, so the positions differ again. Clearing the query must then show CRL.MC 33/2021, OP 210/2019, WA 12/2020 and WP(C) 310/2019. Searching "STATE" once more should give only CRL.MC 33/2021 and WA 12/2020, which shows the filter works from the shortened list.

The titles alone describe the screen, so I also read the count from subscribelist after each removal: 5, then 4. The count cannot tell which case went, since a wrong removal lowers it just as much; that is what the titles are for. What it does catch is a row that vanishes from the list while the subscription survives on the backend. Between them the two checks cover both halves of the action.

I do not assert what the list shows immediately after confirming, while the query is still set. Whether the screen keeps the filter applied or reloads everything at that moment is a separate question, and the present test does not settle it either, since it clears the query first. Following the same order keeps the new test about which case is removed. I also avoid removing every match of a query and then expecting no titles, because an emptied list may well be hidden rather than laid out again, and reading its child rows could then mislead.

One alternative is to change the input of the existing test so its filtered row is no longer the first. That would cost the check it makes today, that the tagged District Court case can be removed and leaves the six others, and it would crowd a test that already covers counting and four kinds of query. I leave its expectations alone and only say in its comment that the position is the same in both lists, pointing to the test that covers the other situation.

The new test needs an account whose pattern exists before the app opens. The current openMyCasesOn always creates its own account, and allCasesSearchFindsACaseByPartOfItsTagInAnyCase works around that by repeating the login, the launch, the menu click and the tab choice by hand. An overload that accepts a prepared account serves both. The one-argument form hands it a new account, so its callers keep the same steps in the same order and still get the account back.

The long press, the confirmation and the settling already appear in two tests, and the new one would need them twice more. I gather them into one helper that takes the list and the row. It performs the same three calls in the same order, so the pattern's case list test still unsubscribes row 2 and the All Cases test still unsubscribes row 0. The title checks stay in the tests themselves, where a reader can see which case each row holds.

The expected order and the matches for "menon" and "STATE" rest on the same fixture cases the class already relies on, so no new backend data should be needed. What still has to be checked by running it is the screen itself: if the new test fails on the titles, that probably points to a real fault in how the screen maps a filtered row to its case, and the expectation should not be bent to fit it.

@@ -62,7 +62,11 @@
 
     /** Signs a new account in, launches the app and opens My Cases on the tab from Home. */
     private Account openMyCasesOn(String tab) {
-        Account account = newAccount();
+        return openMyCasesOn(newAccount(), tab);
+    }
+
+    /** Does the same for an account whose patterns and cases are already set up on the backend. */
+    private Account openMyCasesOn(Account account, String tab) {
         storeLogin(account);
         home();
         // The Daily Cause menu item on Home must open MyCasesHomeActivity before the tab is
@@ -159,9 +163,7 @@
         assertEquals("[\"5008\"]", post("subscribelist", "sid", account.sid).optJSONArray("favourite").toString());
 
         // Long-pressing row 2 (WA 12/2020) and confirming must drop it from the list.
-        cases.getChildAt(2).findViewById(R.id.itemContainer).performLongClick();
-        inDialog(R.id.dialogPositiveButton).performClick();
-        host.settle();
+        unsubscribeRow(cases, 2);
         assertEquals("CRL.MC 33/2021|OP 210/2019|WP(C) 1204/2018|WP(C) 310/2019|WP(C) 45/2020|", titles(cases));
 
         cases.getChildAt(0).findViewById(R.id.itemContainer).performClick();
@@ -266,6 +268,13 @@
         assertEquals(2, page.optJSONArray("searchcase").length());
         // An empty court name gives status 0.
         assertEquals(0, post("searchcase", "sid", account.sid, "cname", "", "searchstring", "Thomas", "type", "1", "indexone", "0", "indextwo", "4").optInt("status"));
+    }
+
+    /** Long-presses the row the list shows at that position and confirms unsubscribing its case. */
+    private void unsubscribeRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.itemContainer).performLongClick();
+        inDialog(R.id.dialogPositiveButton).performClick();
+        host.settle();
     }
 
     /** Types the query into All Cases' search. */
@@ -305,9 +314,9 @@
         assertEquals("OS 88/2017|", titles(cases));
         // The only filtered row is unsubscribed. Clearing the query then shows the remaining six,
         // so the removal reached the full list and not just the filtered view.
-        cases.getChildAt(0).findViewById(R.id.itemContainer).performLongClick();
-        inDialog(R.id.dialogPositiveButton).performClick();
-        host.settle();
+        // OS 88/2017 is row 0 of both lists; unsubscribingAFilteredRowTakesTheCaseShownInIt covers
+        // rows whose positions differ.
+        unsubscribeRow(cases, 0);
         search("");
         assertEquals("CRL.MC 33/2021|OP 210/2019|WA 12/2020|WP(C) 1204/2018|WP(C) 310/2019|WP(C) 45/2020|", titles(cases));
     }
@@ -318,15 +327,40 @@
         post("bulkusercasesubscribe", "sid", account.sid, "cname", "District Court", "caseidslist", "{\"caseidlist\":[{\"nid\":\"5002\"},{\"nid\":\"5005\"}]}");
         post("cause/tags", "sid", account.sid, "tags", "urgent", "subscription_nid",
                 post("case/client/details", "sid", account.sid, "case_nid", "5002").optString("subscription_nid"));
-        storeLogin(account);
-        home();
-        assertEquals(MyCasesHomeActivity.class, topClass(click(R.id.menuDailyCause)));
-        clickText("All Cases");
+        openMyCasesOn(account, "All Cases");
 
         // "Urg" is a partial match in a different case to the tag "urgent". Case 5005, which has
         // no tag, is left out.
         search("Urg");
         assertEquals("OS 88/2017|", titles(view(R.id.myCasesList)));
+    }
+
+    @Test
+    public void unsubscribingAFilteredRowTakesTheCaseShownInIt() {
+        Account account = newAccount();
+        addPattern(account, "High Court", "P. Thomas");
+        openMyCasesOn(account, "All Cases");
+        RecyclerView cases = view(R.id.myCasesList);
+        assertEquals("CRL.MC 33/2021|OP 210/2019|WA 12/2020|WP(C) 1204/2018|WP(C) 310/2019|WP(C) 45/2020|", titles(cases));
+
+        // Row 1 of the filtered list is WP(C) 45/2020, but row 1 of the full list is OP 210/2019.
+        search("menon");
+        assertEquals("WP(C) 1204/2018|WP(C) 45/2020|", titles(cases));
+        unsubscribeRow(cases, 1);
+        search("");
+        assertEquals("CRL.MC 33/2021|OP 210/2019|WA 12/2020|WP(C) 1204/2018|WP(C) 310/2019|", titles(cases));
+        assertEquals(5, post("subscribelist", "sid", account.sid).optInt("count"));
+
+        // A second removal works on the shortened list. Row 2 is WP(C) 1204/2018 when filtered and
+        // WA 12/2020 when not.
+        search("STATE");
+        assertEquals("CRL.MC 33/2021|WA 12/2020|WP(C) 1204/2018|", titles(cases));
+        unsubscribeRow(cases, 2);
+        search("");
+        assertEquals("CRL.MC 33/2021|OP 210/2019|WA 12/2020|WP(C) 310/2019|", titles(cases));
+        assertEquals(4, post("subscribelist", "sid", account.sid).optInt("count"));
+        search("STATE");
+        assertEquals("CRL.MC 33/2021|WA 12/2020|", titles(cases));
     }
 
     /** The titles of the cases in the answer, each followed by "|". */
